The provider URL list that the LDAP helper hands to JNDI is assembled carelessly. When only some numbered URL bindings exist, the `ldap.url` entries are appended as well, so a server named in both places appears twice. A dead server is then retried for nothing.

A URL that already carries a DN gets the base DN appended a second time. A binding holding several space-separated URLs gets the DN only on the last one. An empty or non-string binding produces a bogus entry or an unchecked exception.

The list should contain each usable server once, in lookup order, with one DN each, and no trailing separator.

Today `lookupProviderUrls` builds the provider URL string in a `StringBuffer`. It walks the numbered bindings `ldapNamespace + i`. For each one it appends the looked-up value cast to `String`, then `getLDAPDN()`, then a single space. The first lookup that fails lands in one of two catch blocks, and both do the same thing. Each logs the partial list and appends `getProviderUrls()`, which repeats the value, DN and space pattern for every `ldap.url` entry. Each then rethrows only when the buffer is empty and no binding was found. The result goes into `ldap_urls` verbatim and becomes `Context.PROVIDER_URL`.

Merging the two sources is deliberate; the comment about rethrowing only when neither source produced a URL says so. But nothing reconciles the two lists. Suppose bindings 0 and 1 exist, binding 2 is missing, and `ldap.url` repeats the same servers as a fallback. The JDK provider then gets each of those servers twice in its space-separated list. When one of them is down, failover tries it again before moving on.

Take a concrete case. `ldap.dn` is `/o=corp`, binding 0 holds `ldap://a:389`, and binding 1 is unbound. `ldap.url` lists `ldap://a:389` and `ldap://b:389`. The present code yields "ldap://a:389/o=corp ldap://a:389/o=corp ldap://b:389/o=corp " with the trailing space. The list I want is "ldap://a:389/o=corp ldap://b:389/o=corp".

The DN handling has a second flaw. `getLDAPDN()` is appended unconditionally. An operator who writes `ldap://c:636/o=corp` in `ldap.url`, so that the entry is complete on its own, gets `ldap://c:636/o=corp/o=corp`. A single binding holding two URLs separated by a space gets the DN only after the second one, because the concatenation treats the whole value as one URL.

The bindings themselves are trusted blindly. The cast `(String) ic.lookup(...)` throws an unchecked `ClassCastException` when something else is bound. That exception escapes every `getLDAPContext` overload instead of falling back. A binding that resolves to null is appended by `StringBuffer` as the literal text "null". An empty string contributes just the DN.

I want to collect URLs as individual entries rather than as one growing string. A `LinkedHashSet<String>` suits this. It keeps insertion order, which matters because the JDK provider tries the servers left to right and the bindings are meant to come before `ldap.url`. It also drops an exact repeat without extra bookkeeping. Deduplication has to compare the final form of each URL, after the DN decision. That way `ldap://a:389` from a binding and `ldap://a:389/o=corp` from the environment file, with `ldap.dn` set to `/o=corp`, collapse into one entry. I considered deduplicating the raw values and appending the DN at join time, but the raw values differ in exactly that case.

Every value, whether a binding or an `ldap.url` element, goes through one helper, `addProviderUrls`. It rejects anything that is not a `String` and logs a warning naming where the value came from. It trims the value and splits it on whitespace. It skips empty tokens, decides per token whether a DN is needed, and adds the result to the set. It logs at INFO when a URL was already present, so an operator can see why a configured server appears only once. `getProviderUrls` no longer needs to return a string. It becomes `addConfiguredProviderUrls`, which feeds each `ldap.url` element to the same helper with `SecurityConstants.LDAP_URL_PATH` as the source label.

The DN decision lives in a new `withLDAPDN`. It looks for the first slash after the scheme separator, or from the start if there is no `://`. If a slash exists with anything after it, the URL already names a DN and is left alone. Otherwise `getLDAPDN()` is appended exactly as today. So `ldap://h:389` and `ldap://h:389/` behave as they do now, and only URLs with a non-empty path change. The comment in `getLDAPDN` claims the DN applies to every URL, which stops being true, so I reword it.

The two catch blocks collapse into one `catch (NamingException e)`. `NoInitialContextException` is a subclass, and rethrowing `e` still surfaces the original exception and its type, so callers see the same exception as before. The rethrow condition becomes `urls.isEmpty()`. Previously a found binding always put something into the buffer, so the old pair of checks amounts to the same test. The one difference is that an empty or unusable binding no longer counts as found. That is the intent, since such a binding never produced a working URL.

One path needs care. When all `MAX_LDAP_URLS` bindings resolve, the loop ends normally and the fallback never runs. If every one of those values is unusable, the set is empty. Joining it would give an empty `PROVIDER_URL`. Instead I set `ldap_urls` to null in that case. `getEnvironment` already refuses to build an environment when `ldap_urls` is null, logs its severe message, and returns an empty table. `buildDirContext` then throws its existing `NamingException`. That is a clearer failure than connecting to a default host.

Joining is done by `joinUrls`, which puts a single space between entries and none at the end. The INFO line "urls: ..." and the partial-list log inside the catch therefore lose their trailing space. The logged environment and the "providerUrl used for context" line lose it too, and new messages appear for skipped and duplicate URLs. The field block gains a short comment stating that `ldap_urls` is now a duplicate-free, single-space list, or null when nothing usable was found. That keeps the note about per-call fields honest.

Callers see no signature change. `getLDAPContext()` and `getLDAPContext(principal, credentials)` keep their behaviour, and the existing tests call both. Those tests probably run against a single configured URL. They should still connect, because a lone URL without a path gets the same DN as today and only loses the trailing space, which the provider's tokenizer ignored anyway. The new imports are `LinkedHashSet` and `Set` from `java.util`, alongside `Hashtable`.

A test should pin down several things. Partial bindings plus an overlapping `ldap.url` yield each server once, in binding-first order. A URL with its own DN path is not extended. A binding with two space-separated URLs gets the DN on each. A non-string or null binding is skipped rather than thrown. When every binding resolves but is blank, `getLDAPContext()` fails with the existing "Environment file is empty" `NamingException` rather than building a context with an empty provider URL.

@@ -4,6 +4,8 @@
 import com.tormetra.jcf.utilities.context.InitialContextFactory;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,7 @@
   private String principal;
   private String credentials;
   private String timeOut;
+  // Single-space separated, each server once in lookup order; null when no usable URL was found.
   private String ldap_urls;
   private String ldapNamespace;
 
@@ -211,9 +214,10 @@
 
     private void lookupProviderUrls(InitialContext ic) throws NamingException
     {
-		StringBuffer urls = new StringBuffer();
+		// Insertion order is the order the provider tries the servers in; a URL named by both the
+		// bindings and ldap.url is kept once.
+		Set<String> urls = new LinkedHashSet<String>();
 		String ldapurl_ns = null;
-		boolean contextFound = false;
 
 		try
 		{
@@ -229,68 +233,80 @@
 			for (int i = 0; i < SecurityConstants.MAX_LDAP_URLS; i++)
 			{
 				ldapurl_ns = ldapNamespace + i;
-	    		urls.append((String) ic.lookup(ldapurl_ns));
-	    		urls.append(getLDAPDN());
-	    		urls.append(" ");
-	    		contextFound = true;
-			}
-		}
-		catch (NoInitialContextException exception)
-		{
+	    		addProviderUrls(urls, ic.lookup(ldapurl_ns), ldapurl_ns);
+			}
+		}
+		catch (NamingException e)
+		{
+			// Also covers NoInitialContextException; the original exception is rethrown as is.
 			if (logger.isLoggable(Level.INFO))
 			{
 				logger.info("Unable to lookup context for " + ldapurl_ns);
-				logger.info("provider urls:  " + urls.toString());
-			}
-
-			urls.append(getProviderUrls());
-			// Rethrown only when neither the bindings nor ldap.url produced a URL.
-			if ((urls.length() == 0) && (!contextFound))
-			{
-				throw exception;
-			}
-		}
-		catch (NamingException e)
-		{
-			if (logger.isLoggable(Level.INFO))
-			{
-				logger.info("Unable to lookup context for " + ldapurl_ns);
-				logger.info("provider urls:  " + urls.toString());
-			}
-
-			urls.append(getProviderUrls());
-			if ((urls.length() == 0) && (!contextFound))
+				logger.info("provider urls:  " + joinUrls(urls));
+			}
+
+			addConfiguredProviderUrls(urls);
+			// Rethrown only when neither the bindings nor ldap.url produced a usable URL.
+			if (urls.isEmpty())
 			{
 				throw e;
 			}
 		}
 
-		ldap_urls = urls.toString();
+		// Null makes getEnvironment return an empty table when every binding was unusable.
+		ldap_urls = urls.isEmpty() ? null : joinUrls(urls);
     }
 
     /**
-     * Returns an empty string when ldap.url has no entries.
+     * Adds the ldap.url entries; adds nothing when ldap.url has no entries.
      */
-    private String getProviderUrls()
-    {
-		StringBuffer urls = new StringBuffer();
+    private void addConfiguredProviderUrls(Set<String> urls)
+    {
 		String[] ldapurl = applicationContext.getStringArray(SecurityConstants.LDAP_URL_PATH);
 		if(null != ldapurl)
 		{
 			for (int i = 0; i < ldapurl.length; i++)
 		    {
-				urls.append(ldapurl[i]);
-				urls.append(getLDAPDN());
-				urls.append(" ");
+				addProviderUrls(urls, ldapurl[i], SecurityConstants.LDAP_URL_PATH);
 		    }
 		}
-
-    	return urls.toString();
+    }
+
+    /**
+     * Splits the value on whitespace and adds each URL, with the DN where needed. Values that are
+     * not strings, and empty entries, are skipped.
+     */
+    private void addProviderUrls(Set<String> urls, Object value, String source)
+    {
+		if (!(value instanceof String))
+		{
+			logger.warning("Ignoring ldap url from " + source + ": expected a String but found "
+				+ (value == null ? null : value.getClass().getName()));
+			return;
+		}
+
+		String[] entries = ((String) value).trim().split("\\s+");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].length() == 0)
+			{
+				continue;
+			}
+
+			String url = withLDAPDN(entries[i]);
+			if (!urls.add(url))
+			{
+				if (logger.isLoggable(Level.INFO))
+				{
+					logger.info("Skipping duplicate ldap url " + url + " from " + source);
+				}
+			}
+		}
     }
 
     private String getLDAPDN()
     {
-		// ldap.dn, when set, replaces SecurityConstants.DN for every URL.
+		// ldap.dn, when set, replaces SecurityConstants.DN for every URL that gets a DN appended.
 		String dn = applicationContext.get(SecurityConstants.LDAP_DISTINGUISHED_NAME);
 
 		if (dn == null)
@@ -301,4 +317,34 @@
 		return dn;
     }
 
+    /**
+     * Appends the DN unless the URL already names one after its host and port.
+     */
+    private String withLDAPDN(String url)
+    {
+		int schemeEnd = url.indexOf("://");
+		int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart >= 0 && pathStart < url.length() - 1)
+		{
+			return url;
+		}
+
+		return url + getLDAPDN();
+    }
+
+    private String joinUrls(Set<String> urls)
+    {
+		StringBuffer joined = new StringBuffer();
+		for (String url : urls)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(" ");
+			}
+			joined.append(url);
+		}
+
+		return joined.toString();
+    }
+
 }
